The station view of the rainfall layer forgets the user's choice. Each time station types arrive, the spinner is rebuilt and falls back to its first entry, so switching the toggle off and on loses the selected type and loads markers for another one. If the types arrive after the user has already left the station view, markers are requested on top of the rainfall layer. The spinner should return to the type used last while it is still offered, and station markers should only be requested while the station view is on. Leaving the rainfall column may still forget the choice.

The spinner is built entirely inside the GetStationTypeSuccess branch. Every result with a non-null tagInfoList creates a new ArrayAdapter, assigns it to spinnerTime and installs a new OnItemSelectedListener. Nothing in that branch looks at what was selected before, and nothing in it looks at isChecked. Both problems come from those two omissions.

The lost choice follows from how a Spinner treats a new adapter. Assigning the adapter resets the selection to position 0, and after the next layout the spinner reports that position through onItemSelected. The present listener then writes the first item into viewModel.stationType and calls fragment.requestStationList. Since updateChecked calls viewModel.requestStationType every time the station view is switched on, an ordinary off-and-on of the toggle is enough to replace the user's type.

Take a list whose entries read "1h", "3h" and "24h", and a user who picks "24h". Today stationType holds the "24h" item until the toggle goes off and on again. The new result then resets the spinner, onItemSelected reports position 0, and the markers for "1h" are requested. With the new code the text "24h" is remembered, indexOfFirst returns 2, the spinner is set to position 2, and the markers for "24h" are requested.

The second problem is one of timing. Suppose the user switches the station view on and then off before the result arrives. The unchecked branch clears the station markers and calls requestSbt, but the result still fills the spinner. If the spinner is laid out at that moment, its callback requests the station list although isChecked is false. Under the new lines the same callback finds isChecked.value false, so it requests nothing and only keeps the selection for later.

I remember the text of the item and not its position. A later result may contain the types in another order or with one more entry, and a bare index would then select the wrong type without any sign of it. ArrayAdapter shows toString for any item that is not itself a CharSequence, so comparing toString compares exactly what the user saw. Comparing the items themselves would depend on how their class defines equality, which I would have to check first. If two entries share a text, the first of them wins, and the user could not tell them apart in the spinner anyway.

The order inside fillStationSpinner matters. I assign the adapter first and call setSelection directly afterwards, before the spinner gets its next layout pass. The spinner then reports one selection, the restored one, so there is no short-lived request for the first type. When the remembered text is not in the list, or nothing has been remembered yet, indexOfFirst returns -1, setSelection is skipped and the first entry is used as today.

For the timing problem, the simplest idea is to ignore a station-type result while the station view is off. I decide against it. uiState is probably a StateFlow, and such a flow does not emit a value equal to the current one. If a dropped result were followed by an equal one after the next switch, the spinner could stay empty. Filling the spinner in either view, as happens now, avoids that dependency.

Merely returning from the callback while the station view is off has a related weakness. The spinner reports a selection once, so if no further result arrives, nothing would ever request the markers for the entry it displays. That is why the callback stores its work in heldSelection, and updateChecked runs it when the station view is switched on. It also covers a pick made just before the toggle goes off: if the callback comes late, the pick is still honoured afterwards.

After a held selection runs, updateChecked still calls requestStationType, because the types should be refreshed on every switch as they are now. In that one case the station list can be requested twice, once for the held selection and once when the refreshed spinner reports the restored type. Both requests are for the same type if the refreshed list still offers it, and I prefer that to an empty map. In the ordinary off-and-on case nothing is held, so only the refreshed spinner triggers the request.

A held selection must not outlive the entries it belongs to. fillStationSpinner therefore clears heldSelection before it installs the new adapter, and the new spinner reports a selection of its own afterwards. Picks made between switching the station view on and the arrival of the result also behave sensibly: applyStationType records them at once, so the refill restores that newer pick.

The choice belongs to one stay in the rainfall column. I reset chosenStationText and heldSelection in init, before handleState starts the collectors, and not in recycle. Cancelling the jobs does not cancel a callback the spinner has already posted, and such a callback can run after recycle has returned. By then isChecked is false, so the callback requests nothing, but it may leave a held selection behind. Clearing the state at the next init removes that leftover as well.

The type of the entries in tagInfoList is only inferred in the present code. I keep it that way by making the two helpers generic and passing in a small lambda that stores the item in viewModel.stationType. The null case keeps its meaning: a position outside the list still yields null and is still stored as is. A result without a list still leaves the spinner alone, and onNothingSelected still does nothing.

From outside, isChecked remains a public MutableStateFlow and the handler type keeps its name, so the generated layout bindings that set and return a RainFallHandler still compile. The observable differences are that the spinner reopens on the last type, and that stationType is no longer written while the station view is off. Whether other code relies on that early write still has to be checked, though it probably serves only the station list request. A station list that is already loading when the toggle goes off is drawn outside this class, so how late markers are handled there needs its own check.

Tests should pin down the choice and the timing separately. One test picks the third entry, toggles off and on, delivers the types in a different order and expects the same text to be selected, with its item in stationType. Another delivers a list without that text and expects the first entry. A third delivers the types while isChecked is false, lets the spinner lay out, and expects no requestStationList call until the toggle goes on. A last one runs recycle and init again and expects the first entry, because a new stay starts without a remembered type.

@@ -2,7 +2,9 @@
  * Drives the rainfall layer of the home weather map. init inflates and binds the layout, fixes the
  * legend, claims the column type and starts two collectors in the fragment's lifecycle scope. The
  * isChecked flag switches between two views: station markers, chosen through a spinner that is
- * filled from the view model's station-type result, and the layer loaded by requestSbt. recycle
+ * filled from the view model's station-type result, and the layer loaded by requestSbt. The type
+ * applied last is selected again when the spinner is refilled, and a spinner selection requests
+ * markers only while the station view is on. recycle
  * cancels the collectors before resetting state, so the reset does not trigger new requests.
  */
 package com.solmevex.knowing_weather.module.home.map.ui.fragment.handle
@@ -28,7 +30,8 @@
     
     /**
      * Toggle for the station view, bound through the layout's handler variable; it starts false,
-     * so collection immediately runs the unchecked branch.
+     * so collection immediately runs the unchecked branch. The spinner listener reads it too, so
+     * that no station markers are requested while the station view is off.
      */
     val isChecked = MutableStateFlow(false)
     
@@ -37,6 +40,19 @@
      */
     private var isCheckedJob: Job? = null
     private var uiStateJob: Job? = null
+    
+    /**
+     * Text of the station type applied last, as the spinner shows it. It survives switching
+     * between the views, so that a refilled spinner can return to the same type.
+     */
+    private var chosenStationText: String? = null
+    
+    /**
+     * Spinner selection reported while the station view was off. It runs when the view is switched
+     * on, unless the spinner is refilled first.
+     */
+    private var heldSelection: (() -> Unit)? = null
+    
     override val currentColumnType: MapColumnType
         get() = MapColumnType.RAINFALL
     
@@ -61,6 +77,10 @@
         // Claims the column; recycle gives it back only if it still holds this value.
         viewModel.columnType.value = currentColumnType
         
+        // Reset here and not in recycle, because a posted spinner callback can still run after it.
+        chosenStationText = null
+        heldSelection = null
+        
         handleState()
         fragment.requestRainTips()
     }
@@ -75,8 +95,8 @@
             viewModel.isShowSeekbar.value = !it
         }.launchIn(fragment.lifecycleScope)
         
-        // Rebuilds the spinner each time a station-type result arrives, and ignores every other
-        // state.
+        // Refills the spinner each time a station-type result arrives, whichever view is on, and
+        // ignores every other state.
         uiStateJob = viewModel.uiState.onEach {
             when (it) {
                 is HomeWeatherMapViewModel.UiState.GetStationTypeSuccess -> {
@@ -84,31 +104,7 @@
                     // If the result has no tag list, the spinner keeps any earlier adapter and
                     // listener.
                     if (list != null) {
-                        binding.spinnerTime.adapter =
-                            ArrayAdapter(
-                                fragment.requireContext(),
-                                R.layout.item_home_map_station_spinner_text,
-                                list
-                            )
-                        binding.spinnerTime.onItemSelectedListener =
-                            object : AdapterView.OnItemSelectedListener {
-                                override fun onItemSelected(
-                                    parent: AdapterView<*>?,
-                                    view: View?,
-                                    position: Int,
-                                    id: Long
-                                ) {
-                                    // A position outside the list yields null, which is stored as
-                                    // the station type as is.
-                                    val item = list.getOrNull(position)
-                                    viewModel.stationType.value = item
-                                    fragment.requestStationList()
-                                }
-                                
-                                override fun onNothingSelected(parent: AdapterView<*>?) {
-                                
-                                }
-                            }
+                        fillStationSpinner(list) { item -> viewModel.stationType.value = item }
                     }
                 }
                 
@@ -118,15 +114,63 @@
     }
     
     private fun updateChecked(isChecked: Boolean) {
-        // Checked: the other layer is recycled and station types are fetched. Unchecked: station
-        // markers are cleared and requestSbt runs again.
+        // Checked: the other layer is recycled, a held spinner selection is applied and station
+        // types are fetched. Unchecked: station markers are cleared and requestSbt runs again.
         if (isChecked) {
             fragment.recycleSbt()
+            heldSelection?.invoke()
+            heldSelection = null
             viewModel.requestStationType()
         } else {
             fragment.recycleStationMarker()
             viewModel.requestSbt()
         }
+    }
+    
+    /**
+     * Fills the spinner and selects the type applied last, or the first entry if the list does not
+     * have it.
+     */
+    private fun <T> fillStationSpinner(list: List<T>, storeType: (T?) -> Unit) {
+        // A selection held for the previous entries must not run against the new ones.
+        heldSelection = null
+        binding.spinnerTime.adapter =
+            ArrayAdapter(
+                fragment.requireContext(),
+                R.layout.item_home_map_station_spinner_text,
+                list
+            )
+        // Set before the next layout, so that the spinner reports only the restored position.
+        val restored = list.indexOfFirst { it.toString() == chosenStationText }
+        if (restored >= 0) binding.spinnerTime.setSelection(restored)
+        binding.spinnerTime.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // A position outside the list yields null, which is stored as the station
+                    // type as is.
+                    val item = list.getOrNull(position)
+                    if (isChecked.value) {
+                        applyStationType(item, storeType)
+                    } else {
+                        heldSelection = { applyStationType(item, storeType) }
+                    }
+                }
+                
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                
+                }
+            }
+    }
+    
+    private fun <T> applyStationType(item: T?, storeType: (T?) -> Unit) {
+        chosenStationText = item?.toString()
+        storeType(item)
+        fragment.requestStationList()
     }
     
     override fun recycle() {
@@ -138,6 +182,7 @@
         fragment.recycleSbt()
         fragment.recycleStationMarker()
         fragment.recycleRainTips()
+        // Also keeps a spinner callback that is still posted from requesting station markers.
         isChecked.value = false
         viewModel.isShowSeekbar.value = false
         // Leaves columnType alone if another handler has already set its own type.
